On the saved-account list, every row has a delete control, and one tap on it deletes that account immediately. The account is removed from the database and from the list, with no way back. On a TV, where the list is driven by remote focus, a single stray OK press on the wrong control is enough to lose an account. Deleting should take a deliberate second tap on the same row. The first tap should visibly arm the row, and an armed row should quietly give up after a few seconds. Callers that really want single-tap deletion should be able to keep it.

Today the adapter binds each row in getView and gives its delete control a click listener that does everything at once. It calls DatabaseManager.getInstance(mContext).deleteAccount with the row's userId, removes the account from the shared mAccounts list with List.remove(Object), calls notifyDataSetChanged, and then tells mDeleteListener. Nothing stands between the tap and the database delete. The only thing a user does is press the control once. In a remote-driven UI, focus may rest on the delete control of the row the user meant to choose, so one press throws away a saved login. That is the gap I want to close.

Take a list of two accounts, A and B, and one tap on B's delete control. Under the present lines, B's database row is gone, mAccounts becomes [A], the rows rebind, and onItemAccountDelete(B) fires, all in one step. Under the new lines, the first tap removes nothing. mAccounts stays [A, B], the database is untouched and the listener is not called. Only B's delete control switches to the selected state. A second tap on B's control within DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms, runs exactly today's sequence and ends with [A] and onItemAccountDelete(B). If the second tap does not come in time, the row disarms and the list is back to how it was.

I keep the pending state as a reference to the armed Account, called mPendingDelete, rather than a position. getItemId returns the position, so positions shift after any delete. The delete handler already captures the row's account as a final local and removes it by object. Comparing account == mPendingDelete uses the same identity the removal relies on. A recycled row then cannot inherit another row's armed state. If the caller somehow drops the armed account from its list, the stale reference simply matches no row until the timeout clears it.

Arming has to show on screen, or the second tap feels like a broken button. I set the delete view's selected state on every bind from account == mPendingDelete. The existing comment about recycled rows already explains why listeners are set again on every bind, and the same reasoning now covers the selected flag, so I extend that comment. Whether the selected state looks different depends on the lib_item_account layout's drawable. It probably needs a selected entry, and that still has to be checked on the resource side. Using setSelected keeps the Java side working either way. When a new row is armed, notifyDataSetChanged rebinds everything. That unselects the previously armed row without my having to keep a reference to its view.

The code suggests other ways to solve this. I could open a dialog from the delete handler, but that needs title and button strings, and I only know how to reach layouts and view ids through ResourceUtil, not text. A dialog would also stack a window on top of what is probably a popup. I could hide the delete controls behind an edit mode, but then the present caller, which never toggles such a mode, would lose deletion entirely. The two-tap arm stays inside the row, needs no new resources, and keeps the delete listener contract exactly as it is. The listener still fires once, after the list and rows are updated, with the removed account.

The timeout uses a Handler on the main looper and a single Runnable field, mDisarmRunnable, that calls cancelPendingDelete. Each arming first removes any pending callback and then posts a fresh one. Re-arming or switching rows therefore restarts the clock rather than leaving an old callback to disarm the new row early. A private disarm method removes the callback and clears mPendingDelete without notifying. setAdapterData and the confirm path need exactly that, because they notify on their own or are about to.

The other exits matter as much as the timeout. Tapping a name now calls cancelPendingDelete before reporting the position. Choosing an account should abandon a half-done delete, and since nothing has been removed, the reported position is the same as today. setAdapterData disarms before its existing notifyDataSetChanged, because an armed reference from the old list has no meaning in a new one. I also make cancelPendingDelete public so whatever hosts the list can drop the armed state when it closes. The popup that receives this adapter is the obvious candidate, though wiring that up belongs outside this class, and the timeout covers it meanwhile. cancelPendingDelete only notifies when something was actually armed, so calling it freely costs nothing.

For callers that want today's behaviour there is setDeleteConfirmEnabled. It defaults to true, because the point is to make the present caller safe without touching it. Passing false makes the first tap fall straight through to the delete path. The condition is mDeleteConfirmEnabled && account != mPendingDelete, so with confirmation off the arming branch never runs. Turning it off while a row is armed cancels that arm, so the row does not stay selected.

On the confirm tap I call disarm before the database delete. The timeout callback must not fire later and rebind a list that has already moved on. mPendingDelete must also not keep pointing at an account that no longer exists. The database-then-list order, the remove by object, the notify and the listener call after it all stay as they are. So does the comment that explains that order.

Two documentation spots go stale with this. The file header says deleting removes the account and tells the listener, and now that happens only on the second tap. The class javadoc says the account is deleted from the list and the database, and it should mention the confirmation. I rewrite both to describe the arm-then-confirm flow and the switch. The new constant, mPendingDelete and the two new public methods get short comments in the file's existing mix of English and Chinese.

A test should pin down several things. One tap on a row's delete control leaves mAccounts, the database and the delete listener untouched, and marks only that row's control selected. A second tap on the same row deletes and notifies exactly once. A tap on another row's control moves the arm instead of deleting either account. Advancing the main looper past 3000 ms clears the arm, so the next tap only arms again. Tapping a name, calling setAdapterData or turning confirmation off clears the arm. With confirmation disabled, a single tap deletes as it does now.

The public surface stays compatible. The constructor, setAdapterData, both listener setters and both listener interfaces keep their signatures, and getCount, getItem and getItemId are untouched. The only thing an existing caller notices is the one the task asks for. With the default setting, deleting an account takes two taps on the same row within three seconds instead of one.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of saved accounts to rows showing each nickname, with a delete control on every
- * row. Tapping a name reports the row position to the click listener. Deleting removes the account
+ * row. Tapping a name reports the row position to the click listener. The first tap on a delete
+ * control only arms that row; a second tap on the same row within a few seconds removes the account
  * from the database by userId and from the shared list, refreshes the rows and then tells the
- * delete listener.
+ * delete listener. Confirmation can be switched off so that a single tap deletes.
  */
 package com.evdavan.sdktv.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import java.util.List;
 
 /**
- * 已保存帐号的列表：点击选择帐号，删除时从列表和数据库中删除
+ * 已保存帐号的列表：点击选择帐号，删除需再次点击确认，确认后从列表和数据库中删除
  */
 public class AccountAdapter extends BaseAdapter {
+
+    /**
+     * How long a row stays armed after the first tap on its delete control.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
 
     public interface IAccountDeleteListener {
         void onItemAccountDelete(Account account);
@@ -44,6 +52,23 @@
 
     private IAccountClickListener mClickListener;
 
+    /**
+     * The account whose delete control was tapped once and waits for a second tap; null when no row
+     * is armed.
+     */
+    private Account mPendingDelete;
+
+    private boolean mDeleteConfirmEnabled = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public AccountAdapter(Context context) {
         mContext = context;
     }
@@ -53,7 +78,34 @@
      */
     public void setAdapterData(List<Account> accounts) {
         mAccounts = accounts;
+        disarm();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除前是否需要再次点击确认，默认需要
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        mDeleteConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Drops a delete that waits for confirmation, for example when the list is closed; does nothing
+     * if no row is armed.
+     */
+    public void cancelPendingDelete() {
+        if (mPendingDelete != null) {
+            disarm();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void disarm() {
+        mHandler.removeCallbacks(mDisarmRunnable);
+        mPendingDelete = null;
     }
 
     public void setOnItemDeleteListener(IAccountDeleteListener listener) {
@@ -85,8 +137,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, which is why both click listeners are set again on every bind;
-        // otherwise a row would act on the account it showed before.
+        // Recycled rows are reused, which is why both click listeners and the armed state of the
+        // delete control are set again on every bind; otherwise a row would act on, or look like,
+        // the account it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getResLayoutId("lib_item_account"), parent, false);
         }
@@ -98,6 +151,8 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an account abandons any delete that is waiting for confirmation.
+                cancelPendingDelete();
                 if (mClickListener != null) {
                     // Reports only the position; the caller looks the account up in its own copy
                     // of the same list.
@@ -105,9 +160,22 @@
                 }
             }
         });
-        convertView.findViewById(ResourceUtil.getResViewId("account_delete")).setOnClickListener(new View.OnClickListener() {
+        View delete = convertView.findViewById(ResourceUtil.getResViewId("account_delete"));
+        // An armed row shows its delete control in the selected state.
+        delete.setSelected(account == mPendingDelete);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteConfirmEnabled && account != mPendingDelete) {
+                    // The first tap only arms this row and restarts the timeout; rebinding the rows
+                    // clears the selected state of any row that was armed before.
+                    mHandler.removeCallbacks(mDisarmRunnable);
+                    mPendingDelete = account;
+                    mHandler.postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+                    notifyDataSetChanged();
+                    return;
+                }
+                disarm();
                 // The database row is removed by userId first, then the object is removed from the
                 // shared list with List.remove(Object).
                 DatabaseManager.getInstance(mContext).deleteAccount(account.getUserId());
